Legend groups with an empty title still take up a blank heading line, leaving a hole above their rows and making the box taller than its content. Allow untitled groups whose rows start straight away, so simple legends stay compact. Titled groups must look as they do now.

When a group is painted, the code always switches to bold, draws the title and advances `ly` by the font height plus `LINE_INTRAGROUP_SPACING`. With an empty title, `drawString` puts nothing on screen, but the advance still happens, so the first row lands one line lower than it needs to. The measuring side has the same habit: it adds that same amount to `height` for every group, whatever the title holds. The two agree with each other, so nothing spills out of the box, but an untitled group always carries an empty band.

I make the title line conditional on the title being non-empty, in both places. They have to change together. If only the painting skipped the line, the box would keep its spare height below the last row; if only the measuring did, the rows would run past the bottom. I considered a separate flag on the group to say whether it has a heading, but the empty title already says that, and `LayerLegenda` can keep passing its list to `updateLegend` as it does today.

Take a font height of 16 and an empty title. Today `ly` moves down by 16 plus the spacing before the first row, and `height` grows by the same amount. With the change neither moves, so the rows start at the position where the title would have been and the box is shorter by exactly that much. For a title such as "Links", both the old and new lines draw it in bold white and advance by 16 plus the spacing, so that group is laid out as before.

The switch back to the plain font stays outside the condition, so row labels are set plain whether or not a title was drawn. I test only for the empty string: a title made of spaces still reserves its line, and a null title is no more supported than it is now. The gap between groups stays, so an untitled group remains set apart from the one above it. A test should compare the box height for the same rows with and without a title, expecting a difference of one title line, and check that the first row moves up by the same distance relative to the top of the box.

@@ -88,11 +88,15 @@
                 }
 
                 LegendLabelsGroup group = legendLabelsList.get(n);
-                g.setFont(g.getFont().deriveFont(Font.BOLD));
-                g.setColor(Color.WHITE);
-                g.drawString(group.getTitle(), lx, ly);
-                ly += fm.getHeight() + LINE_INTRAGROUP_SPACING;
-                larghezzaMassima = Math.max(larghezzaMassima, fm.stringWidth(group.getTitle()));
+                // A group with an empty title has no title line: its rows start right away.
+                // aggiornaAltezza applies the same rule, so the content still fits the box.
+                if (!group.getTitle().isEmpty()) {
+                    g.setFont(g.getFont().deriveFont(Font.BOLD));
+                    g.setColor(Color.WHITE);
+                    g.drawString(group.getTitle(), lx, ly);
+                    ly += fm.getHeight() + LINE_INTRAGROUP_SPACING;
+                    larghezzaMassima = Math.max(larghezzaMassima, fm.stringWidth(group.getTitle()));
+                }
 
                 g.setFont(g.getFont().deriveFont(Font.PLAIN));
 
@@ -179,7 +183,10 @@
             }
 
             LegendLabelsGroup group = legendLabelsList.get(n);
-            height += fm.getHeight() + LINE_INTRAGROUP_SPACING;
+            // No title line is reserved for an untitled group, as in disegna.
+            if (!group.getTitle().isEmpty()) {
+                height += fm.getHeight() + LINE_INTRAGROUP_SPACING;
+            }
 
             for (LegendRow legendRow : group.getRowsList()) {
                 height += (int) Math.max(fm.getHeight(), legendRow.getThickness()) + LINE_INTRAGROUP_SPACING;
